The dialog size helper only hands back fractions. Every dialog that uses it has to look up the screen metrics again and do the multiply-and-round itself to get a real width, height or padding. That is repeated work, and each dialog can round differently or pair a padding rate with the wrong screen side. The helper already reads the display metrics when it picks the ratios. It should also give ready-to-use pixel sizes for the dialog and its two paddings, based on the screen measured at that moment. The existing ratio fields must stay exactly as they are.

Today getDialogRct builds a fresh DialogRct and calls initSize. initSize reads PKApplication.app.getResources().getDisplayMetrics() and uses only metrics.densityDpi to choose a bucket. It then fills widthRate, heightRate, paddRate and wpaddRate from getSolution2() and that bucket. The class comment says plainly that these are fractions, not pixels. The metrics object already holds the screen's pixel size, but initSize throws it away once the bucket is known. The dialog classes that call getDialogRct each take the rates and, probably, fetch the metrics a second time to turn them into pixels. That duplicated conversion is the gap.

The wanted outcome is that a DialogRct can answer in pixels as well as in fractions. The natural place for this is initSize, because it already has the DisplayMetrics in hand. I record metrics.widthPixels and metrics.heightPixels in two private int fields there, next to the existing density check. Four small getters then multiply the matching rate by the matching side and round with Math.round. Math.round on a float returns an int, so no cast is needed and the results are ordinary layout values.

I keep the four public float fields untouched and keep them public. Callers read rct.widthRate and the others directly, and that must keep compiling and yielding the same numbers. The new fields are private, and callers only see them through the getters, so nothing existing changes shape. I considered having the getters take a DisplayMetrics or a width and height as arguments. That would just push the lookup back onto every dialog, which is the very repetition this is meant to remove. Taking the size inside initSize also ties the pixel values to the same metrics snapshot that picked the density bucket, so the two cannot disagree.

Pairing rates with sides needs care. widthRate clearly goes with screen width and heightRate with screen height. For the paddings, the "w" prefix on wpaddRate most likely marks it as the horizontal padding, so I scale it by the width. paddRate is then probably the vertical one, scaled by the height. That reading still has to be checked against how the dialog classes apply the two paddings today. I state the pairing in each getter's doc comment so that anyone who disagrees sees it at once, rather than finding it by accident.

Orientation is the main edge case. widthPixels and heightPixels describe the screen as it is when initSize runs. After a rotation a DialogRct built earlier still reports the old sizes. Since getDialogRct creates a new DialogRct on every call, a dialog that asks again after rotating gets current values. I note in the class comment that the sizes come from the moment the DialogRct was built. Rounding is the other edge case: a padding of a few pixels can land on a .5 boundary, and Math.round sends that upward. This is the one consistent rule that currently lives scattered across callers, if it exists there at all.

Two examples show the values. Take getSolution2() of 3 on an 800 by 480 screen at 200 dpi. The bucket is 1, so the rates are 0.7, 0.5, 0.02 and 0.05, exactly as now. The new getters give a width of 560, a height of 240, and a wpadd of 40. The padd is 0.02 times 480, which is 9.6 and rounds to 10. Now take the default branch, an unlisted solution, on a 1280 by 720 screen. The rates stay 0.8, 0.7, 0.02 and 0.05. The pixels come out as 1024 wide, 504 high, padd 14 (from 14.4) and wpadd 64.

The comments that change are the header and the class Javadoc. "Holds fractions, not pixels" would become misleading once the class also answers in pixels. I reword it to say the public fields hold fractions while the getters give pixels. I keep the note that every branch of initSize sets all four rates. Since the screen size is recorded before the switch, every branch, including default, also yields valid pixel results. The header gets one more line describing the pixel values.

A test should pin several things down. For a given solution and bucket the four rate fields must equal today's values. Each getter must return Math.round of rate times side, with wpadd using the width and padd using the height. A case whose product lands on .5 or just above should check the rounding direction. A rotated configuration should confirm that a newly built DialogRct reflects the swapped width and height.

@@ -1,6 +1,7 @@
 /*
  * Picks dialog size ratios from the screen density and from PKApplication.app.getSolution2(),
- * returning them in a new DialogRct on each call.
+ * returning them in a new DialogRct on each call. The DialogRct can also turn those ratios
+ * into pixel sizes for the screen as it was when the DialogRct was built.
  */
 package com.syderio.pokerking.widget;
 
@@ -16,18 +17,23 @@
 	}
 
 	/**
-	 * Holds fractions, not pixels; every branch of initSize sets all four fields.
+	 * The public fields hold fractions, not pixels; every branch of initSize sets all four.
+	 * The pixel getters scale them by the screen size read in initSize.
 	 */
 	public static class DialogRct {
 		public float widthRate;
 		public float heightRate;
 		public float paddRate;
 		public float wpaddRate;
+		private int screenWidth;
+		private int screenHeight;
 
 		private void initSize() {
 			int size = 0;
 			DisplayMetrics metrics = PKApplication.app.getResources()
 					.getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
 			// Density buckets: below 160 dpi is 0, 160 to 239 is 1, and 240 or more is 2.
 			if (metrics.densityDpi < 160) {
 				size = 0;
@@ -128,5 +134,33 @@
 				break;
 			}
 		}
+
+		/**
+		 * Dialog width in pixels: widthRate of the screen width, rounded.
+		 */
+		public int getWidthPixels() {
+			return Math.round(screenWidth * widthRate);
+		}
+
+		/**
+		 * Dialog height in pixels: heightRate of the screen height, rounded.
+		 */
+		public int getHeightPixels() {
+			return Math.round(screenHeight * heightRate);
+		}
+
+		/**
+		 * Vertical padding in pixels: paddRate of the screen height, rounded.
+		 */
+		public int getPaddPixels() {
+			return Math.round(screenHeight * paddRate);
+		}
+
+		/**
+		 * Horizontal padding in pixels: wpaddRate of the screen width, rounded.
+		 */
+		public int getWpaddPixels() {
+			return Math.round(screenWidth * wpaddRate);
+		}
 	}
 }
